When the bird loading callback reports failure, the result is dropped without a trace. The shared ringtone list keeps whatever it held and nothing records why the screen stays empty. Both outcomes of this callback should leave a log line that includes the list size.

Id 1 is the callback passed to `loadBirds`. When `onResult` gets true, it clears `RingtoneStore.ringtones`, adds the catalogue entries and launches a `LoadRingtonesTask` in the view model's scope. When it gets false, the `if (success)` block is skipped and the method returns. The user sees nothing and the log holds nothing. Id 2 at least shows a failure message. Id 1 has no diagnostic path, so a failed load can't be told apart from a load that never happened.

I want one log line for each outcome. On success, a debug line gives how many entries were seeded just before the launch. That count is the list object handed to `LoadRingtonesTask`, so it shows what the coroutine starts with. On failure, a warning records the failure and how many entries the shared list still holds. That number shows whether the screen still has an older set or nothing. I use the platform's `android.util.Log` with the class name as the tag. A user-facing message like the one id 2 shows would be wrong here, because the task asks only for diagnostics and must not change what the user sees. The success path keeps its order: the log call comes after the seeding and before `BuildersKt.launch`, so the comment about finishing the seeding first stays true.

Examples. A successful first call today clears the list, adds the entries and launches quietly. With the change it also logs "Seeded 79 ringtones, starting load", since the seeding adds 79 entries. A failed call today does nothing. With the change it logs "Loading birds failed; ringtone list left with 0 entries" when nothing has filled the list yet. After an earlier success it logs "Loading birds failed; ringtone list left with 79 entries". The list itself stays as it is in both cases.

The `onResult` Javadoc says a false result is ignored for id 1, so it must now say that it only logs a warning. Id 2 is untouched, so the `SetRingtoneActivityTest` cases that invoke id 2 with true and false behave exactly as before. A test for id 1 would probably need a runtime where `Log` is available, such as Robolectric. It should check that false leaves `RingtoneStore.ringtones` unchanged and that true still leaves 79 entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,7 +65,8 @@
 
     /**
      * Only id 1 takes the list branch, and every other id, including 2, reaches default. A false
-     * result is ignored for id 1, but it shows a failure message for the default branch.
+     * result for id 1 only logs a warning and leaves the list as it is, but it shows a failure
+     * message for the default branch.
      */
     public final void onResult(boolean success) {
         int id = this.id;
@@ -166,7 +168,13 @@
                     // The load runs as a coroutine in the view model's scope and starts at once.
                     // It receives the same static list object that was just filled, so the seeding
                     // above must finish before this launch.
+                    Log.d("RingtoneAction", "Seeded " + ringtones.size() + " ringtones, starting load");
                     BuildersKt.launch(viewModel.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRingtonesTask(viewModel, ringtones, null));
+                } else {
+                    // No seeding runs on failure, so the shared list keeps whatever it held
+                    // before, possibly nothing. The warning records that state for diagnosis.
+                    Log.w("RingtoneAction", "Loading birds failed; ringtone list left with "
+                            + RingtoneStore.ringtones.size() + " entries");
                 }
                 return;
             default:
